The speed-dial menus of AddPost bring all their items in or out at the same instant, so the menu opens as one block. It should be possible to start each item a little later than the previous one, so the menu unfolds item by item, while existing calls animate exactly as today.

Today showIn cancels any running animation, makes the item visible at alpha 0 and shifted down by its height, then starts a 200 ms slide-up and fade-in right away. showOut makes the mirror move and hides the item at the end. AddPost calls these once per item in a row, for example showIn(lyt_video) then showIn(lyt_photo), so every item starts in the same frame. There is no way to tell one item to wait, which is what a staggered speed dial needs.

I want a second form of showIn and of showOut that takes a start delay in milliseconds and hands it to the ViewPropertyAnimator through setStartDelay. The existing one-argument methods stay and delegate with a delay of 0. Staggering in AddPost with Handler.postDelayed around each call would also work, but then a quick second tap could not cancel the pending post, because animate().cancel() knows nothing about it. Kept inside the animator, the delay is dropped by the cancel() that showIn and showOut already call first. Delegation has a further purpose: a view's ViewPropertyAnimator keeps its start delay from one animation to the next. If the one-argument form left the delay alone, a later plain showIn on an item that was once staggered would inherit the old delay. Passing 0 explicitly keeps today's behaviour exact.

Some edge cases. In showIn the item becomes VISIBLE at alpha 0 as soon as the call is made, so during the delay it is present but unseen and then fades in. In showOut it stays fully shown during the delay and then fades, and the GONE end action still runs only when the animation ends. A negative delay makes setStartDelay throw IllegalArgumentException, so callers must pass 0 or more. The other methods (rotateFab, animateTop, the fab ones) are not used on the speed-dial items, so they need no change.

As an example, showIn(lyt_photo) gives a 200 ms animation with no delay, both now and afterwards. showIn(lyt_photo, 50) makes the photo item start moving 50 ms after the call and finish at 250 ms. A test should check that getStartDelay() is 50 after the two-argument call and 0 after a later one-argument call on the same view.

@@ -24,20 +24,38 @@
      * Fades a speed-dial item in while it slides up to its place.
      */
     public static void showIn(final View v) {
+        showIn(v, 0);
+    }
+
+    /**
+     * Like showIn(View), but the item waits startDelay milliseconds before it moves, so a menu
+     * can bring its items in one after another.
+     */
+    public static void showIn(final View v, long startDelay) {
         v.animate().cancel();
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         v.setTranslationY(v.getHeight());
-        v.animate().setDuration(DURATION).translationY(0).alpha(1f).start();
+        v.animate().setDuration(DURATION).setStartDelay(startDelay)
+                .translationY(0).alpha(1f).start();
     }
 
     /**
      * Fades a speed-dial item out while it slides down, then hides it.
      */
     public static void showOut(final View v) {
+        showOut(v, 0);
+    }
+
+    /**
+     * Like showOut(View), but the item waits startDelay milliseconds before it moves, so a menu
+     * can take its items away one after another.
+     */
+    public static void showOut(final View v, long startDelay) {
         v.animate().cancel();
         v.setVisibility(View.VISIBLE);
-        v.animate().setDuration(DURATION).translationY(v.getHeight()).alpha(0f)
+        v.animate().setDuration(DURATION).setStartDelay(startDelay)
+                .translationY(v.getHeight()).alpha(0f)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
